The client takes its device type only from the configuration, so someone who works with both mml and tl1 elements has to change that setting to move between them. Let the user switch the type for the running session from the menu: mml, tl1, all, or back to whatever the configuration says. Menu definitions should be able to refer to these entries the same way they refer to the existing actions. The configuration must not be altered by a switch, and a client where nobody switches must behave exactly as it does today.

The device type has a single source today. getDevType asks TKProfileFactory for the "type" entry under "dev", returns that string when its trimmed length is above one, and otherwise returns DEV_ALL. Nothing in that path lets a running client say anything else, so the three constants DEV_MML, DEV_TL1 and DEV_ALL describe choices that only the configuration can make.

That matters because the value steers the client's behaviour. TKPopupMenuMgr compares it with "tl1" to decide on a branch, and TKDynamicAddNEDlg reads it into a local variable. Anyone who handles both kinds of element therefore has to touch the configuration whenever they move from one kind to the other, although the choice is really about what they are doing at the moment.

This class is the natural home for the switch. It already owns both halves: the shared menu actions with their getters, and the method that reports the type. TKMenuItem resolves an action by looking up a public method without parameters on this class under the name the menu information carries. So if I add a static getter per choice, in the shape of getHelpAction, a menu definition can name it without any change to the lookup.

I want four actions: one for each of the three constants and one that returns to the configuration. The fourth is not decoration. getDevType hands back the configured string raw, so the configured value need not be one of the three constants at all. After a switch, picking one of the three could not always restore it. An explicit way back does, and it also spares the user from remembering what was configured.

The state is one static field, selectedDevType, where null means that nobody has chosen. getDevType looks at it first and returns it when set; otherwise it goes on into the same lookup as before. Because the check sits in front and the rest stays as it is, a client in which none of the new actions fires gets the same answer as now, including the fallback to DEV_ALL.

The obvious alternative is to write the chosen type back into the configuration. I reject it for two reasons. A passing choice would silently become the default for the next start, and if the configuration is shared between users it would reach them too. It would also require a write call on TKProfileFactory, and the only one I have to go on here is the read through getCfgString. A field that lives as long as the process is the smaller and safer promise.

Another option is to give the dialog and the popup code their own selector. That would spread one decision over several places, each of which would need its own idea of the current type. Both already ask getDevType, so changing the answer there reaches them without touching them.

Take a configuration that holds "tl1". At present getDevType returns "tl1" on every call, whatever the user would like. With the new code it still returns "tl1" at first. After the mml action fires it returns "mml", so the comparison in TKPopupMenuMgr comes out false. After the action that follows the configuration fires, the field is null again and the answer is "tl1" once more.

A second case is a configured value with spaces, " tl1 ". The present lines return it untrimmed, so it does not equal "tl1". It is tempting to trim it along the way, but that would alter what an untouched client does, and the request rules that out. So it stays as it is while nobody chooses. Picking tl1 from the menu, on the other hand, yields the exact constant and the comparison succeeds.

All four actions go through one helper, selectDevType, which is public so that other client code could offer the same choice. Since the type is compared with equals, a near miss such as "TL1" would be stored happily and then match nothing. I therefore accept only the three constants or null, and throw IllegalArgumentException for anything else, before the field is assigned. A rejected call leaves the earlier choice in force.

The actions fire on the event thread, but I do not know that every reader of the type runs there. Making the field volatile costs nothing noticeable and means a switch is seen by any thread. getDevType copies the field into a local before testing it, so a reset to the configuration that arrives between the test and the return cannot make it return null.

There is a limit to what a switch reaches. Code that asks for the type afterwards gets the new one, but a network element dialog that is already open has probably taken its copy and will keep it until it is opened afresh. I think that is acceptable, since changing a half-filled form underneath the user would be worse. The menu data also has to name the new getters before any entry appears; that data is separate from this class and still has to be extended.

Some comments need care as well. The class header says that TKMainFrame.instance must be assigned before any of these actions fires. The new actions never touch the main frame, so I narrow that sentence to the actions that go through it and add how long a choice lasts. The description of getDevType speaks only of the configuration and DEV_ALL, so it has to mention the session's choice first.

A test can drive all of this through the getters, calling actionPerformed with a null event because the new actions ignore it. It should pin down that each of the three choices makes getDevType return the matching constant, that following the configuration gives the same value as before any choice, and that selectDevType with "TL1" throws and leaves the previous choice standing. As the field is static, each test has to finish by selecting null, or its choice leaks into the next one.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's shared menu actions and a few menu helpers. Each static TKAction is built
  * once when the class loads and forwards its event to the singleton TKMainFrame.instance, its
- * desktop, or a static helper here. That means TKMainFrame.instance must be assigned before any of
- * these actions fires. The getters hand out the same action objects every time, so every menu or
- * toolbar that uses one shares it.
+ * desktop, or a static helper here. That means TKMainFrame.instance must be assigned before any
+ * action that goes through it fires. The getters hand out the same action objects every time, so
+ * every menu or toolbar that uses one shares it.
+ * The dev type actions only change what getDevType reports. Such a choice lasts until the client
+ * exits and is never written to the configuration.
  */
 package com.huawei.dc.toolkit.client.te.toolkit;
 
@@ -58,6 +60,12 @@
     public static final String DEV_ALL = "all";
 
     /**
+     * Dev type chosen from the menu for this session; null means that the configuration decides.
+     * Volatile because the menu sets it on the event thread and any thread may read it.
+     */
+    private static volatile String selectedDevType = null;
+
+    /**
      * Menu descriptions returned by getMenuList; nothing in this class assigns it, so it stays
      * null unless set from outside.
      */
@@ -125,6 +133,42 @@
     };
 
     /**
+     * 切换dev类型为mml的Action
+     */
+    public static final TKAction devMmlAction = new TKAction() {
+        public void actionPerformed(ActionEvent e) {
+            TKConfigFactory.selectDevType(TKConfigFactory.DEV_MML);
+        }
+    };
+
+    /**
+     * 切换dev类型为tl1的Action
+     */
+    public static final TKAction devTl1Action = new TKAction() {
+        public void actionPerformed(ActionEvent e) {
+            TKConfigFactory.selectDevType(TKConfigFactory.DEV_TL1);
+        }
+    };
+
+    /**
+     * 切换dev类型为all的Action
+     */
+    public static final TKAction devAllAction = new TKAction() {
+        public void actionPerformed(ActionEvent e) {
+            TKConfigFactory.selectDevType(TKConfigFactory.DEV_ALL);
+        }
+    };
+
+    /**
+     * 恢复使用配置的dev类型Action
+     */
+    public static final TKAction devConfigAction = new TKAction() {
+        public void actionPerformed(ActionEvent e) {
+            TKConfigFactory.selectDevType(null);
+        }
+    };
+
+    /**
      * @return ExitAction退出Action
      */
     public static TKAction getExitAction() {
@@ -164,6 +208,34 @@
      */
     public static TKAction getHelpAction() {
         return helpAction;
+    }
+
+    /**
+     * @return devMmlAction切换dev类型为mml的Action
+     */
+    public static TKAction getDevMmlAction() {
+        return devMmlAction;
+    }
+
+    /**
+     * @return devTl1Action切换dev类型为tl1的Action
+     */
+    public static TKAction getDevTl1Action() {
+        return devTl1Action;
+    }
+
+    /**
+     * @return devAllAction切换dev类型为all的Action
+     */
+    public static TKAction getDevAllAction() {
+        return devAllAction;
+    }
+
+    /**
+     * @return devConfigAction恢复使用配置的dev类型Action
+     */
+    public static TKAction getDevConfigAction() {
+        return devConfigAction;
     }
 
     /**
@@ -176,9 +248,15 @@
     }
 
     /**
-     * @return dev type from the configuration, or DEV_ALL if not set
+     * @return dev type chosen for this session, else the one from the configuration, or DEV_ALL if
+     *         neither is set
      */
     public static String getDevType() {
+        // Read once, so that a reset between the test and the return cannot yield null.
+        String selected = selectedDevType;
+        if (selected != null) {
+            return selected;
+        }
         String tp = TKProfileFactory.getCfgString("dev", "type");
         // Needs more than one non-blank character: null, "" or " a " fall back to DEV_ALL.
         if (tp != null && tp.trim().length() > 1) {
@@ -187,6 +265,20 @@
             return tp;
         }
         return DEV_ALL;
+    }
+
+    /**
+     * Choose the dev type that getDevType reports for the rest of this session.
+     *
+     * @param type DEV_MML, DEV_TL1 or DEV_ALL, or null to follow the configuration again
+     */
+    public static void selectDevType(String type) {
+        // The type is compared with equals, so a near miss such as "TL1" would match nothing.
+        if (type != null && !DEV_MML.equals(type) && !DEV_TL1.equals(type)
+                && !DEV_ALL.equals(type)) {
+            throw new IllegalArgumentException("unknown dev type: " + type);
+        }
+        selectedDevType = type;
     }
 
     /**
